The one-to-one send task can end up in a bad state after the server replies. If the reply lacks the message ID or the send time, reading it throws, nothing is stored and the task never finishes or fails, so the caller probably waits forever. A reply with a zero ID or time is treated as success, and the message is left without a usable server ID. Every reply should end the task. A usable reply (both values present and positive) stores both values and finishes. Any other reply fails the task and leaves the message unchanged.

Step 2 of this task builds a SendUserMsgCommand and attaches two callbacks. The failure callback hands its ErrorResult to failWithError, so that path always ends the task. The success callback reads the reply with jo.getLong("msgid") and jo.getLong("sendtime"), copies both values onto userMsg and calls finish(). Its own comment admits the weak spot: a reply missing a key changes nothing and does not finish.

The cause is getLong. It throws JSONException when the key is absent, when the value is JSON null, or when the value cannot be read as a number. onRecvEnd declares that exception and lets it escape. So the code after the two reads never runs, and neither finish() nor any failure call is reached. Whatever the socket layer does with the exception, it is probably not the task's own failure path. The action probably stays open until something else gives up on it. The caller of the task, such as the upload task that creates a SendUserMsgTask and hands it the message, then gets neither a success nor an error for that message.

The second gap is quieter. getLong happily returns 0 for a reply like {"msgid":0,"sendtime":0}. The current code stores those zeros and calls finish(), so the caller sees a successful send of a message whose mMsgID is 0. validateParams already treats a zero mClientSendTime as invalid input. A zero server ID or server time is just as meaningless, and accepting it as success hides a broken reply.

One property of the current code is worth keeping. Both values are read before either is written, so userMsg is never half-updated with an ID but no time. The new handling has to keep that ordering. It reads and checks both values first, and only after both pass does it touch mMsgID and mServerSendTime.

I plan to take the reply handling out of the anonymous class and put it in a private method, onSendReply, on the task itself. onRecvEnd becomes a single delegating call. Next to it goes a small static reader, readReplyValue. It returns the value for a key when that value is present, not JSON null, numeric and greater than zero, and returns 0 in every other case. It logs which key was unusable through DTLog.w, as the rest of the file logs. onSendReply calls the reader for both keys. If either result is 0, it logs the same "doneWithIMSDKError!" line the other failures use, calls failSdkError() and returns without touching userMsg. Otherwise it stores both values and calls finish(). Every path through onRecvEnd now ends the task exactly once.

I considered wrapping the two getLong calls in a try/catch inside the callback and failing there. That covers the missing-key case but not the zero-value case, and it keeps the protocol details buried in a nested anonymous class. Putting the rules in one small reader keeps the policy in one place: present, numeric, positive. onSendReply then reads as a plain accept-or-fail decision.

For the failure I use failSdkError() rather than failWithError. failWithError takes an ErrorResult, and the only ErrorResult available in this file arrives from the socket layer in the failure callback. A malformed success reply is a contract break between the client and the server, which is closest to the SDK-error category this task already uses for every other internal inconsistency, such as the zero toUid case a few lines above.

The key strings "msgid" and "sendtime" become two private constants. The protocol does not change: the same keys are read and the command is sent exactly as before. The constants only stop the two names from being spelled out separately in the reader calls. The storeMsg rule for blacklist messages, the failure callback and the UID lookup stay as they are.

For edge cases, I let optLong do the numeric reading after checking has() and isNull(). optLong converts numeric strings the same way getLong does, so a reply that sends "12345" as a string still works as it does today. A non-numeric string such as "abc" made getLong throw before. Now it yields the fallback 0 and fails the task. A null jo is treated as a reply missing both keys instead of causing a NullPointerException. Negative values are rejected along with zero, since neither a server message ID nor a send time is meaningful below 1.

Two example replies show the difference. Take {"msgid":12345} with no sendtime. Today getLong("msgid") returns 12345 and getLong("sendtime") throws, so mMsgID stays at whatever it held, finish() is not called and the task is left hanging. With the new lines, readReplyValue gives 12345 for the ID and 0 for the time. onSendReply logs and calls failSdkError(), and mMsgID and mServerSendTime are still unchanged. Now take {"msgid":0,"sendtime":1700000000}. Today it finishes with mMsgID 0. With the new lines it fails, because the ID reads as 0.

A normal reply, {"msgid":98765,"sendtime":1700000000}, behaves exactly as before: both values are stored on userMsg in the same order and finish() is called once. Callers that get well-formed replies see no difference.

The header comment at the top of the file says that on reply the task stores the server's message ID and send time before finish(). That is now only true for a usable reply, so I am rewording it to state both outcomes. The comment inside onRecvEnd refers to earlier behaviour and to the missing-key case no longer finishing, which becomes false, so it is replaced by one line saying every reply ends the task.

A test should feed onRecvEnd four replies and check the outcome of each. A complete positive reply should finish and set both fields. A reply missing either key should fail through failSdkError with both fields untouched. A reply with a zero or negative value in either key should fail in the same way. A reply whose values are numeric strings should still finish. The test should also check that the failure callback path still reaches failWithError unchanged.

@@ -2,8 +2,9 @@
  * Sends a one-to-one message to another user in two steps. validateParams requires legal sender
  * and receiver IDs, a sender equal to the ID held by IMPrivateMyself, content of at most 400
  * characters and a nonzero client send time. Step 1 calls fetchByCustomUserId for the receiver.
- * Step 2 looks up the receiver's UID, sends a SendUserMsgCommand and, on reply, stores the
- * server's message ID and send time before finish().
+ * Step 2 looks up the receiver's UID and sends a SendUserMsgCommand. A reply that carries a
+ * positive message ID and a positive send time stores both on the message before finish(); any
+ * other reply leaves the message untouched and fails the task, so every reply ends the task.
  */
 package am.imsdk.msgsend;
 
@@ -31,6 +32,10 @@
 	}
 
 	public IMUserMsg userMsg;
+
+	// keys read from the reply of SendUserMsgCommand
+	private static final String REPLY_KEY_MSG_ID = "msgid";
+	private static final String REPLY_KEY_SEND_TIME = "sendtime";
 
 	// validateParams
 
@@ -113,14 +118,8 @@
 			cmd.receiveEndCallback = new SocketCommand.ReceiveEndCallback() {
 				@Override
 				public void onRecvEnd(JSONObject jo) throws JSONException {
-					// As in the team version, both values are read first, so a reply missing a key
-					// changes nothing and does not finish.
-					long userMsgID = jo.getLong("msgid");
-					long serverSendTime = jo.getLong("sendtime");
-					userMsg.mMsgID = userMsgID;
-					userMsg.mServerSendTime = serverSendTime;
-
-					finish();
+					// Every reply ends the task, either by finish() or by failSdkError().
+					onSendReply(jo);
 				}
 			};
 			cmd.send();
@@ -131,4 +130,42 @@
 		}
 	}
 
+	// onSendReply
+
+	private void onSendReply(JSONObject jo) {
+		// Both values are read and checked before either is stored, so a rejected
+		// reply leaves userMsg exactly as it was.
+		long userMsgID = readReplyValue(jo, REPLY_KEY_MSG_ID);
+		long serverSendTime = readReplyValue(jo, REPLY_KEY_SEND_TIME);
+
+		if (userMsgID == 0 || serverSendTime == 0) {
+			DTLog.w("doneWithIMSDKError!");
+			failSdkError();
+			return;
+		}
+
+		userMsg.mMsgID = userMsgID;
+		userMsg.mServerSendTime = serverSendTime;
+
+		finish();
+	}
+
+	// Returns the positive value stored under key, or 0 when the reply has no
+	// usable value there (missing, null, not a number, zero or negative).
+	private static long readReplyValue(JSONObject jo, String key) {
+		if (null == jo || !jo.has(key) || jo.isNull(key)) {
+			DTLog.w("reply lacks " + key);
+			return 0;
+		}
+
+		long value = jo.optLong(key, 0);
+
+		if (value <= 0) {
+			DTLog.w("reply has unusable " + key + ": " + jo.opt(key));
+			return 0;
+		}
+
+		return value;
+	}
+
 }
